On the my-questions list, the pull-to-refresh spinner disappears as soon as any page state arrives. That includes a state that only says a load is in progress, and the result of a next-page load that was already running when the user pulled. The user then believes the list is fresh while the refresh is still under way. The spinner should keep running until the refreshed list arrives, and it should still stop when a load fails, so that it never hangs after an error. What the list itself displays should not change.

The observer on `infinityLiveData` does two things with every value: it hands the state to the adapter, and it sets `binding.refreshLayout.isRefreshing` to false. The comment above it says so openly: every page state ends the spinner, whether or not a refresh started it. The second step has no condition at all, and that is the cause of the problem.

A page state is not always a result. The adapter's `InfinityState` carries a `requestState`, which is `LOADING`, `IDLE` or `ERROR`, together with a `page` number. A `LOADING` state announces that work has begun, so hiding the spinner on it is the opposite of what the user needs. The view model probably publishes such a state as soon as a load starts, which means that a pull can lose its spinner almost immediately.

The second case is harder to spot. The list is paged, so a next-page load can be in flight when the user scrolls up and pulls. If that load completes first, its `IDLE` state is a real result, but it is not the result of the refresh. Checking only for `LOADING` would still let this state end the spinner too early.

To tell the two results apart, I use the direction of paging. A next-page load moves forward from the last loaded page, while a refresh goes back to the first page. If I remember the page of the last accepted `IDLE` state in `lastLoadedPage`, then an `IDLE` state with a higher page that arrives during a refresh must come from the overtaken load. A refresh result has a page equal to or lower than the remembered one. This comparison also needs no constant for the first page, so it does not matter whether the view model counts from 0 or from 1.

I considered a separate flag that the refresh listener sets, but `isRefreshing` already holds that information: the refresh layout turns it on when the pull is accepted, before it calls the listener. A second copy of it could drift out of step. I also considered ignoring every state whose page is not the first, but that would tie this screen to a numbering that belongs to the view model.

Suppose pages count from 0, page 1 is loaded and page 2 is loading when the user pulls. The states then arrive as `LOADING` for page 0, `IDLE` for page 2 and `IDLE` for page 0. Under the present lines, the first of these sets `isRefreshing` to false, and the other two find the spinner already gone. Under the new lines, `lastLoadedPage` is 1, so `LOADING` returns early, page 2 is greater than 1 and is passed over, and page 0 ends the spinner and becomes the remembered page. All three states still reach the adapter, because `bindState` runs before any of the checks.

Failure deserves a deliberate choice. Suppose page 0 is loaded, the user pulls, and the states are `LOADING` for page 0 and then `ERROR` for page 0. Today the spinner goes at `LOADING`; with the new check it goes at `ERROR`. I let every `ERROR` end the spinner, whatever its page, and I do not record its page as loaded. A failing next-page load can therefore still end the spinner early, but a spinner that never stops after an error would be worse than one that stops too soon.

Some states remain ambiguous. If an `IDLE` state is published again for the same page during a refresh, it looks just like a refresh of a one-page list, so it ends the spinner as it does now. Likewise, when nothing has been loaded yet, `lastLoadedPage` is null and any settled state ends the spinner. In both cases I accept the present behaviour instead of risking a spinner that hangs.

The remembered page belongs to one view, so `onDestroyView` resets it along with `adapter` and `pagedProgress`. A new view then starts without a stale comparison, and the `IDLE` state that the live data delivers to it sets the value again. Stopping the screen in the middle of a refresh also works out: `onStart` calls `viewModel.start()`, which reloads from the first page, and the settled state of that reload ends the spinner. I note that in the comment on `onStart`, since the spinner now depends on it.

Two assumptions about the view model still have to be checked. A refresh must settle with an `IDLE` or `ERROR` page state, because `LOADING` alone no longer clears the spinner. A pull made during a next-page load must also start its own load; if the view model dropped it, the page that is passed over would leave the spinner running. Outside this screen nothing needs to follow: the pager adapter creates the fragment with an empty constructor, and that stays valid.

A test should feed page states to the fragment with `isRefreshing` set to true and look at the spinner after each one. It should pin down that `LOADING` keeps the spinner, that `IDLE` for page 2 keeps it when page 1 was the last loaded, that `IDLE` for page 0 ends it, and that `ERROR` ends it for any page. It should also check that the adapter receives the state in every one of these cases, including the ones where the spinner is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the my-questions list. It builds a paged RecyclerAdapter that calls back into
  * MyQuestionsViewModel for further pages, and it feeds the view model's request state to a
- * RecyclerPagedProgress and its page state to the adapter. It also hooks up pull-to-refresh. The
- * adapter and progress helper exist only between onViewCreated and onDestroyView, while the view
- * model is started again on every onStart.
+ * RecyclerPagedProgress and its page state to the adapter. It also hooks up pull-to-refresh, whose
+ * spinner runs until a page state brings the refreshed list or a failure. The adapter and progress
+ * helper exist only between onViewCreated and onDestroyView, while the view model is started again
+ * on every onStart.
  */
 package ru.melvilor.dmbonus.reviews.presentation.myquestions.questions
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.melvilor.recycli.adapters.InfinityState
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -43,6 +45,10 @@
 
     private var adapter: RecyclerAdapter? = null
     private var pagedProgress: RecyclerPagedProgress? = null
+
+    // Page of the last loaded state this view has accepted, or null before the first one. A refresh
+    // goes back to the first page, so a page after this one cannot be its result.
+    private var lastLoadedPage: Int? = null
     private val binding by viewBindingLazy { SwitchQueryAction(1)(it) as ReviewsRefreshableListBinding }
 
     /**
@@ -52,12 +58,15 @@
     override fun onDestroyView() {
         adapter = null
         pagedProgress = null
+        // The next view has not accepted any page yet.
+        lastLoadedPage = null
         super.onDestroyView()
     }
 
     /**
      * This runs on every start, so returning to the screen registers the exchanger observers again
-     * and reloads from the first page.
+     * and reloads from the first page. That reload also ends a pull-to-refresh spinner that was
+     * still running when the screen was stopped.
      */
     override fun onStart() {
         super.onStart()
@@ -92,11 +101,37 @@
                 }
             }
         }
-        // Every page state also ends the pull-to-refresh spinner, whether or not a refresh started
-        // it.
         viewModel.infinityLiveData.observe(viewLifecycleOwner) {
-            adapter?.bindState(it)
-            binding.refreshLayout.isRefreshing = false
+            bindPageState(it)
         }
     }
+
+    /**
+     * Every page state goes to the adapter, but only a settled one may end the pull-to-refresh
+     * spinner. A failure always ends it, so the spinner cannot hang after an error.
+     */
+    private fun bindPageState(state: InfinityState) {
+        adapter?.bindState(state)
+        if (state.requestState == InfinityState.Request.LOADING) {
+            return
+        }
+        val refreshLayout = binding.refreshLayout
+        if (refreshLayout.isRefreshing && isOvertakenPage(state)) {
+            // The refresh is still under way, its own result comes later.
+            return
+        }
+        refreshLayout.isRefreshing = false
+        if (state.requestState == InfinityState.Request.IDLE) {
+            lastLoadedPage = state.page
+        }
+    }
+
+    /**
+     * True for the result of a next-page load that was already running when the user pulled to
+     * refresh: it lies after the last loaded page, while a refresh goes back to the first one.
+     */
+    private fun isOvertakenPage(state: InfinityState): Boolean {
+        val loadedPage = lastLoadedPage ?: return false
+        return state.requestState == InfinityState.Request.IDLE && state.page > loadedPage
+    }
 }
